The "clear cache" option in settings does not clear any cache. It deletes every file in the app's shared_prefs directory, and that directory holds the signed-in user's details, the exit-account flag and other settings. The in-process preference objects keep their old values and probably write them back later. So the option gives nothing useful during the session and can wipe the user's data on the next start.

The option should empty the app's real cache storage (internal and external cache directories and the image loader's memory cache) and leave preferences alone. The work should run off the UI thread, and the completion toast should say how much space was freed.

Today the confirm button in the clear-cache popup calls cleanSharedPreference with the activity. That method builds the path "/data/data/" + package name + "/shared_prefs" and passes it to deleteFilesByDirectory, which deletes each direct child of that directory and ignores every result. Then the popup is dismissed and a toast says "清除完成". Nothing in the cache directories is touched. The image loader, which this screen uses to show the head picture, keeps its disk and memory caches exactly as they were.

Deleting shared_prefs is the wrong target, and it is also harmful. PersonInfoCache sits in a storage.sp package, so it is probably backed by SharedPreferences. PreferencesUtils, which stores the isExitAccount flag, probably is too. Android keeps each SharedPreferences instance in memory for the whole process. Removing the XML files underneath does not change what the running app reads. The next commit or apply from any of those objects writes the old values back. If nothing writes before the process dies, the next cold start finds no user, no flags and no settings. The user gets a logout they never asked for, under a button labelled as a harmless cleanup.

The file system path is also hardcoded to /data/data, which is not where app data lives for secondary users on newer devices. The deletion only goes one level deep. A cache made of subdirectories, which is how image caches usually look, would not be emptied even if the method pointed at the right place.

What I want is for the button to clear what an app's "cache" means on Android. That is everything under getCacheDir() and, when external storage is available, everything under getExternalCacheDir(). It also means the image loader's memory cache. The universal image loader's default disk cache is probably placed under one of those two cache directories, so emptying them covers downloaded pictures without me having to know the loader's configuration.

I considered calling the loader's own disk-cache clearing method instead. Its name differs between library versions, and it only clears the loader's own cache. It would miss anything else the app, or a library, puts in the cache directories. Walking the two cache directories myself works whatever version is linked and clears more. clearMemoryCache on ImageLoader is long-standing, and the instance is already initialised because setPersonInfo uses it on every resume, so I call that directly once the disk work is done.

I leave cleanSharedPreference and deleteFilesByDirectory in place. The first is public static, so something elsewhere may call it, and removing helpers because they look unused is not my call here. The click handler simply stops using it. The new code is a public static cleanAppCache(Context) that returns the number of bytes deleted. Behind it sit a private recursive helper that empties a directory without removing the directory itself, and a small formatter that turns the byte count into a short string for the toast.

The recursive helper returns 0 for a null directory. That matters because getExternalCacheDir() returns null when external storage is unmounted. It also returns 0 for something that is not a directory, and for a null listFiles() result, which happens on I/O errors. For a plain file it reads the length before deleting and counts it only if delete returns true, so the reported number is what was actually freed. For a subdirectory it recurses first and then deletes the now empty directory. A subdirectory's own entry adds no bytes. The top-level cache directories are kept, because the platform and the image loader expect them to exist.

Deleting a large image cache can take noticeable time, and doing that inside an onClick would freeze the screen. I run it in an AsyncTask, which is part of the platform and hands the result back on the main thread, where the toast and clearMemoryCache belong. A bare Thread would need a Handler or runOnUiThread for the same effect, and that is more code for nothing.

The task is an inner class so it can reach the activity's field and toast with SettingActivity.this. To avoid touching a dead activity, I add onDestroy, which calls cancel(false) on a running task. The background deletion still finishes, because stopping halfway would leave a half-empty cache for no benefit. But onPostExecute is skipped, and onCancelled only clears the field. doInBackground uses getApplicationContext() so the walk itself does not depend on the activity.

The clear-cache popup can be opened again while a clear is still running. A second confirm should not start a second walk over the same directories. I keep the running task in a field that is non-null only while it runs and start a new one only when the field is null. The popup is now dismissed first and then the task starts, so the popup goes away at once instead of waiting on disk work. The "清除完成" text is kept and extended with the freed amount.

Two examples. Say the internal cache holds files of 1024 and 2048 bytes plus a subdirectory with one 512-byte file, and there is no external cache. Today the button deletes the preference XML files, leaves all of that in place and toasts "清除完成". With the change, the walk frees 1024 + 2048 + 512 = 3584 bytes and removes the subdirectory. 3584 is at least 1024 and below 1024 * 1024, so the formatter gives "3.5KB" and the toast reads "清除完成，共释放3.5KB". If both cache directories are already empty, the walk returns 0, the formatter gives "0B" and the toast reads "清除完成，共释放0B". The preferences survive in both cases, so PersonInfoCache still has the name and class shown on this screen.

The file header comment currently says the popup deletes the shared_prefs files, and that becomes false, so I rewrite that sentence to describe the new behaviour. The old inline comments in the click handler about deleting shared_prefs and the ordering of the toast go away along with the code they describe. The new methods carry short comments in the file's style. The new imports are android.os.AsyncTask, and java.util.Locale for formatting, so decimal separators do not change with the device locale.

Tests should check the following. cleanAppCache on a temporary directory tree deletes nested files and subdirectories but keeps the root, and returns the sum of the file lengths. It returns 0 for a null or missing external cache. A file that cannot be deleted is not counted. The formatter's bounds should be pinned: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". An instrumentation check should confirm that, after clearing, the values in PersonInfoCache and the isExitAccount flag are unchanged.

@@ -3,8 +3,10 @@
  * either to its own screen or to one of two full-screen popups. The profile fields are reread from
  * PersonInfoCache in onResume, so values saved to the cache while another screen was on top appear
  * on return. The logout popup stops DownloadService, clears the cached user, sets the
- * exited-account flag and starts LoginActivity in a fresh task. The clear-cache popup deletes the
- * files in the app's shared_prefs directory. Each popup is held in its own field so that its
+ * exited-account flag and starts LoginActivity in a fresh task. The clear-cache popup empties the
+ * app's internal and external cache directories on a background thread, drops the image loader's
+ * memory cache and reports how much space was freed; the shared_prefs files, which hold the
+ * signed-in user and the settings, are left alone. Each popup is held in its own field so that its
  * dismiss helper can close it and drop the reference.
  */
 package com.rallevik.ninelongbaby.setting;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.rallevik.ninelongbaby.widget.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -79,6 +83,11 @@
      * dismissLogoutPop.
      */
     private PopupWindow logoutPopupWindow;
+    /**
+     * Background clear of the cache directories; non-null only while one is running, so that a
+     * second confirm does not start another walk over the same files.
+     */
+    private ClearCacheTask clearCacheTask;
 
     public GetPersonResponse getPersonResponse;
 
@@ -110,6 +119,16 @@
         // this screen, not only the first time.
         setPersonInfo();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion itself is allowed to finish, but the toast must not be shown for an
+        // activity that is gone.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void setPersonInfo() {
@@ -259,12 +278,13 @@
             bt_clear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 清除 shared_prefs 目录下的文件
-                    cleanSharedPreference(SettingActivity.this);
-                    // The popup closes and the toast shows after the deletion finishes, whatever
-                    // the outcome of each delete.
+                    // 清除缓存目录下的文件，放到后台线程执行
+                    // The popup closes at once; the toast shows when the background clear ends.
                     dismissPopupWindow();
-                    Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
+                    if (clearCacheTask == null) {
+                        clearCacheTask = new ClearCacheTask();
+                        clearCacheTask.execute();
+                    }
 
                 }
             });
@@ -310,4 +330,72 @@
             }
         }
 
-    }
+        /**
+         * Deletes everything below the internal cache directory and, when external storage is
+         * available, below the external cache directory, which is where downloaded images are kept
+         * on disk. The two directories themselves stay. Returns the number of bytes deleted.
+         */
+        public static long cleanAppCache (Context context){
+            long freed = deleteDirectoryContents(context.getCacheDir());
+            freed += deleteDirectoryContents(context.getExternalCacheDir());
+            return freed;
+        }
+
+        /**
+         * Empties the directory recursively and returns the total length of the files whose delete
+         * succeeded. Missing paths, plain files and unreadable directories give 0.
+         */
+        private static long deleteDirectoryContents (File directory){
+            if (directory == null || !directory.isDirectory()){
+                return 0;
+            }
+            File[] children = directory.listFiles();
+            if (children == null){
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children){
+                if (child.isDirectory()){
+                    freed += deleteDirectoryContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()){
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
+
+        private static String formatSize (long bytes){
+            if (bytes < 1024){
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024){
+                return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+
+        private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return cleanAppCache(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                clearCacheTask = null;
+                // 同时清除内存中的图片缓存
+                ImageLoader.getInstance().clearMemoryCache();
+                Toast.makeText(SettingActivity.this, "清除完成，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                clearCacheTask = null;
+            }
+        }
+
+    }
